When a picture-in-picture ad has several DSP entries in its "videoList", every entry ends up at the same place and with the same size, because only the parent ad's geometry is used. Any "x", "y", "width" or "height" written on an entry is silently ignored, so one ad cannot give differently shaped videos their own frames.

An entry should be able to state its own position and size under those same keys. Whatever it does not usefully state should still come from the parent ad. Ads that are not picture-in-picture, and entries without these keys, must parse as they do today.

The gap sits in parseDspAd. When ad.pip is true, the entry is marked as positioned and then receives ad.x, ad.y, ad.width and ad.height directly. The entry's own JSON object is in hand at that point, since the link and the "ex" seconds have just been read from it, but nothing looks there for geometry. Since parseDspAds hands the same parent ad to every entry, all entries in one list get an identical frame, and the comment above that method says as much.

That is fine for a list whose videos all share one shape. It falls short once a list mixes, say, a wide clip and a small square one, because whoever writes the ad has no way to express the difference. Values placed on the entry disappear without a trace, which is awkward to diagnose from the outside. The parent geometry is a sensible default, and what is missing is a way to depart from it.

I want the entry to use the same four key names that the parent uses, so there is no second vocabulary to learn. The position is simple: optInt with a fallback returns the entry's number if there is one and the parent's value otherwise. It also treats an explicit null, or text that cannot be read as a number, as a reason to fall back. An "x" of 0 that is really present is honoured, which matters because 0 is a perfectly good coordinate. The fallback argument has to be an int, which the fields on AdInfo2 probably are.

Size needs a little more care. If width and height fell back one by one, an entry giving only a width would be combined with the parent's height, and the result would be a frame that neither the entry nor the ad described. So I take the two together: both must be above zero, otherwise the parent's pair is used. That also covers a zero or negative size on an entry, which could not show a video anyway. Here the plain optInt default of 0 does the right thing, because a missing side simply fails the check.

Take a picture-in-picture parent with x 10, y 20, width 320 and height 180, and an entry with x 400, width 160 and height 90. Today that entry comes out at 10, 20 with a size of 320 by 180. With the new rule it comes out at 400, 20 with a size of 160 by 90, the y being inherited. A second entry in the same list that carries only a width of 200 gives 10, 20 and 320 by 180 both before and after, because half a size is not accepted.

I considered letting an entry switch picture-in-picture on or off for itself as well, and I leave that out. The condition on ad.pip stays the only gate, so an entry under an ordinary ad is never marked as positioned, even if it happens to carry coordinates. Allowing otherwise would be a different feature with consequences for whatever displays these entries. A null element in the array also behaves as before, since the geometry is only touched when there is an object.

The four reads plus the size rule are too much to sit inline among the scalar copies, so they go into a small private method, applyPipGeometry, called from the existing branch. It sets the positioned flag too, which keeps everything about the frame in one place. It runs inside the same try block and before the monitors are read, so the order of work in parseDspAd is unchanged.

Several comments stop being true and have to follow. The one at the top of the file says entries copy the parent's geometry, the one on parseDspAd repeats it, and the one on parseDspAds promises a shared position and size. The remark beside the parseDspAds call in parseAd remains right about ordering, but the reason becomes that the parent's values serve as fallbacks. That ordering still matters: if the list were parsed earlier, entries would inherit initial values.

The public entry point keeps its signature. LotteryParser passes its "ads" and "ball" objects to parseAd and stores the result as a notice, and that goes on working without any adjustment. The one visible difference is for picture-in-picture lists whose entries already contain these keys: they will now be obeyed. Whether any such data is being served today still has to be checked before this ships.

A test should pin down a parent with picture-in-picture on and entries covering the distinct cases: no geometry at all, a full set, x alone including x equal to 0, one side of the size alone, and a size containing zero. One more case with picture-in-picture off and a full set on the entry should confirm that the coordinates are not applied there.

@@ -3,8 +3,9 @@
  * keys become "", 0 or false. Side bars, options and monitor lists are handed to the other parsers
  * in this package, and each array becomes a list with one model per index, in array order. A null
  * input or an exception part-way through still returns an AdInfo2, and any field not yet reached
- * keeps its initial value. The DSP entries in "videoList" copy PiP geometry from the parent ad, so
- * pip, x, y, width and height must be set before that list is parsed.
+ * keeps its initial value. The DSP entries in "videoList" of a PiP ad may carry their own position
+ * and size, and take whatever they do not state from the parent ad. So pip, x, y, width and height
+ * must be set before that list is parsed.
  */
 package app.ads.parser;
 
@@ -126,7 +127,8 @@
                 ad.qoptions = OptionParser.parseQOptions(ob.optJSONArray("qoptions"));
 
                 // This call must stay after pip, x, y, width and height are assigned, because
-                // parseDspAd reads them from ad for every entry.
+                // parseDspAd checks ad.pip for the entries and falls back to the ad's geometry
+                // where a PiP entry has none of its own.
                 ad.videoList = parseDspAds(ob.optJSONArray("videoList"), ad);
                 ad.monitorUrls = MonitorParser.parseMonitorUrls(ob.optJSONArray("monitorUrl"));
                 ad.votePicMonitorUrls = MonitorParser.parseMonitorUrls(ob.optJSONArray("votePicMonitorUrl"));
@@ -207,8 +209,9 @@
     }
 
     /**
-     * ad must be non-null, since ad.pip is read for every entry. Only PiP ads copy the parent
-     * geometry; other entries keep WedgeInfo's defaults.
+     * ad must be non-null, since ad.pip is read for every entry. Only entries of a PiP ad get a
+     * position and size, see applyPipGeometry. Entries of other ads keep WedgeInfo's defaults, even
+     * if they carry geometry keys.
      */
     private static WedgeInfo parseDspAd(JSONObject object, AdInfo2 ad) {
         WedgeInfo dspAd = new WedgeInfo();
@@ -222,12 +225,7 @@
                 dspAd.setExSeconds(object.optInt("ex"));
                 if (ad.pip) {
                     // 以下是PIP相关内容
-                    // PIP调整参数
-                    dspAd.setPositioned(true);
-                    dspAd.setX(ad.x);
-                    dspAd.setY(ad.y);
-                    dspAd.setWidth(ad.width);
-                    dspAd.setHeight(ad.height);
+                    applyPipGeometry(dspAd, object, ad);
                 }
 
                 // Monitors come from this entry's own "monitorUrl" array, not from the parent ad's
@@ -240,8 +238,32 @@
     }
 
     /**
-     * Every entry receives the same parent ad, so all PiP entries share one position and size. A
-     * null or empty array gives an empty list.
+     * Marks dspAd as positioned and sets its place and size. The entry may state its own "x", "y",
+     * "width" and "height", named as on the parent ad. "x" and "y" are taken one by one, and each
+     * falls back to the parent's value when it is missing or not a number. "width" and "height"
+     * only count together: unless both are above zero, the parent's size is used, so a frame never
+     * mixes one side from the entry with the other side from the ad.
+     */
+    private static void applyPipGeometry(WedgeInfo dspAd, JSONObject object, AdInfo2 ad) {
+        // PIP调整参数
+        dspAd.setPositioned(true);
+        dspAd.setX(object.optInt("x", ad.x));
+        dspAd.setY(object.optInt("y", ad.y));
+
+        int width = object.optInt("width");
+        int height = object.optInt("height");
+        if (width > 0 && height > 0) {
+            dspAd.setWidth(width);
+            dspAd.setHeight(height);
+        } else {
+            dspAd.setWidth(ad.width);
+            dspAd.setHeight(ad.height);
+        }
+    }
+
+    /**
+     * Every entry receives the same parent ad, so PiP entries without their own geometry share one
+     * position and size. A null or empty array gives an empty list.
      */
     private static List<WedgeInfo> parseDspAds(JSONArray jsonArray, AdInfo2 ad) {
         List<WedgeInfo> dspAds = new ArrayList<>();
